Stroke data with unusable numbers is not handled when strokes are drawn. A single point with a NaN or infinite coordinate goes into the path and can spoil the whole stroke. A non-finite scale or an oversized eraser ratio gives the paint a line width that is NaN or infinite. A first stroke whose type number is -1 misses the full paint setup. Drawing should keep whatever is usable: ignore only the bad points, skip a stroke with fewer than two good ones, and always use a finite width. Strokes with sound data must look exactly as they do today.

The drawing code already tolerates some incomplete input. A stroke with a null point list is passed over, and so is one with fewer than two points. That check only counts points, though, and never asks whether their coordinates mean anything. A list of four points where one has a NaN coordinate has a size of 4, passes the check, and goes on to be drawn with the bad point still in it.

Nothing later in the conversion catches such a point. `toPixelY` multiplies the fraction by `canvas.height`, and `moveTo` hands the converted values straight to `path.moveTo`. On a canvas of 1080 by 1920, a point with x = NaN and y = 0.25 therefore becomes NaN and 480 in the path. The platform probably refuses to render a path with non-finite coordinates, so one bad point most likely makes the whole stroke vanish instead of costing a small piece of it.

The line width has the same gap. In the branch for ordinary strokes, the width is `scale * baseWidth`, followed by a comparison with `minStrokeWidth`. With a `lineWidth` of 6 and a NaN scale, the product is NaN, the test `strokeWidth < minStrokeWidth` is false, and NaN reaches `paint.strokeWidth`. An infinite scale passes too, because infinity is above the floor. `StrokeView` passes its own `widthUnit` as the scale, and that is probably a computed value, so I do not want to rely on it always being finite.

The eraser branch checks only that `lineWidthRatio` and `canvasWidth` are positive. An infinite ratio is positive, so on a 1080px canvas the width becomes infinite. A NaN ratio is already safe, because `lineWidthRatio > 0` is false for it and the stroke falls through to the scaled `lineWidth`. That existing path tells me what the fallback should be: an eraser whose ratio gives an unusable width should be sized from `lineWidth` as well. With a `lineWidth` of 20 and a scale of 1.5, an infinite ratio then gives 30px.

The third gap is the marker for "no stroke yet". `lastStrokeType` starts at -1, and its comment relies on no stroke having that type. If the data does carry -1 in the first stroke, the remembered type already matches and the full `configurePaint` is missed. Choosing a different magic number only moves the collision elsewhere. Making the field nullable and starting it at null removes the collision, because no type number equals null.

For the points, I filter them before they are counted, so the existing minimum of two applies to good points only. The alternative is to test coordinates inside `moveTo` and the other path helpers, but then the first point could be refused after the stroke has already been accepted, and each helper would need its own answer to that. Dropping the entire stroke when any point is bad would be simpler still, but it would throw away sound data. The cost of filtering is that the neighbours of a dropped point are joined directly, and the points after it may be grouped into curves differently. For a stroke that is already damaged, I accept that.

The test for a good point looks at the pixel values and not at the fractions. A fraction can be finite and still overflow: a y of 1e36 on a height of 1920 gives about 1.92e39, which is beyond the range of a `Float` and becomes infinity. Checking the results of `toPixelX` and `toPixelY` covers NaN, infinity and this overflow in one condition. It deliberately does not limit fractions to the range 0 to 1, since a point slightly outside the canvas is still valid to draw.

Filtering with a plain `filter` call would create a new list for every stroke on every draw. `strokePathHolder` is already held as a field for reuse, so I keep one list of usable points in the same way, clear it for each stroke and fill it with `filterTo`.

For a non-finite scaled width, I use the existing floor. Treating the scale as 1 would also give a finite number, but I do not know that an unscaled `lineWidth` is a sensible pixel size, whereas `minStrokeWidth` is already the accepted smallest result. The NaN example above then gives 2px. Sound input takes the same arithmetic as before: an eraser ratio of 0.02 on 1080 still gives 21.6px, and a `lineWidth` of 6 at scale 1.5 still gives 9px. The signature of `drawStrokes` does not change, so its callers need nothing.

Tests should pin down a stroke with one NaN point among good ones, which must still be drawn from the remaining points, and a stroke reduced to one good point, which must be skipped. They should also cover the overflowing coordinate, NaN and infinite scales, an infinite eraser ratio, and a first stroke of type -1, which must get the round cap and join used for ordinary strokes. A comparison with entirely sound strokes should confirm that their paths and widths stay the same.

@@ -4,7 +4,8 @@
  * remembers the last stroke type, color, width, ratio, canvas width and scale across calls and
  * updates only the paint settings whose inputs changed. A type change reapplies everything,
  * because cap, join and erase mode depend only on the type. Type 2 strokes clear pixels instead of
- * painting them.
+ * painting them. Damaged stroke data is drawn as far as it is usable: points without a finite pixel
+ * position are left out of the path, and the paint never gets a width that is not finite.
  */
 package com.vallenix.android.module.video.live.common.components.stroke
 
@@ -25,24 +26,40 @@
     } }
 
     val strokePathHolder by lazy { Path() }
-    /**
-     * -1 matches no stroke type, so the first stroke always gets a full configurePaint.
-     */
-    private var lastStrokeType = -1
+
+    /**
+     * Points of the current stroke that have a finite pixel position. Refilled for each stroke and
+     * reused like strokePathHolder, so that drawing does not create a new list per stroke.
+     */
+    private val usablePoints = ArrayList<Point>()
+
+    /**
+     * null until a stroke has been prepared, so the first stroke always gets a full
+     * configurePaint, whatever type number its data carries.
+     */
+    private var lastStrokeType: Int? = null
     private var lastColor = 0
     private var lastWidth = 0
     private var lastWidthRatio = 0.0
     private var lastCanvasWidth = 0
     private var lastScale = 0f
 
+    /**
+     * Draws the strokes in list order and keeps what is usable of a damaged one. A point whose
+     * pixel position is not finite is left out, and its neighbours are joined directly. A stroke
+     * left with fewer than two points is skipped. Widths that are not finite are replaced as
+     * described in applyStrokeWidth.
+     */
     fun drawStrokes(canvas: Canvas, strokes: List<Stroke>, scale: Float) {
         if (CollectionUtils.isEmpty(strokes)) {
             canvas.drawColor(Color.TRANSPARENT)
             return
         }
         for (stroke in strokes) {
-            // Strokes with a null point list or fewer than two points are skipped.
-            val points = stroke.points ?: continue
+            // Strokes with a null point list or fewer than two usable points are skipped.
+            val receivedPoints = stroke.points ?: continue
+            usablePoints.clear()
+            val points = receivedPoints.filterTo(usablePoints) { hasFinitePosition(canvas, it) }
             val pointsSize = points.size
             if (pointsSize < 2) continue
 
@@ -83,6 +100,15 @@
 
     fun toPixelY(canvas: Canvas, point: Point): Float {
         return point.getY() * canvas.height
+    }
+
+    /**
+     * Tells whether both pixel coordinates of the point are finite. The pixel values are checked
+     * instead of the fractions, because a huge finite fraction can still overflow when it is
+     * multiplied by the canvas size.
+     */
+    private fun hasFinitePosition(canvas: Canvas, point: Point): Boolean {
+        return toPixelX(canvas, point).isFinite() && toPixelY(canvas, point).isFinite()
     }
 
     fun moveTo(canvas: Canvas, path: Path, point: Point) {
@@ -159,13 +185,17 @@
     ) {
         // Erasing strokes with a positive ratio take a fraction of the canvas width with no
         // minimum: 1080 × 0.02 = 21.6px. Other strokes use the scaled lineWidth with a floor of
-        // 2px.
-        if (strokeType == 2 && lineWidthRatio > 0 && canvasWidth > 0) {
-            paint.strokeWidth = (canvasWidth * lineWidthRatio).toFloat()
+        // 2px. An erasing stroke uses the scaled lineWidth as well when its ratio gives a width
+        // that is not finite.
+        val ratioWidth = (canvasWidth * lineWidthRatio).toFloat()
+        if (strokeType == 2 && lineWidthRatio > 0 && canvasWidth > 0 && ratioWidth.isFinite()) {
+            paint.strokeWidth = ratioWidth
         } else {
             val baseWidth = if (lineWidth > 0) lineWidth.toFloat() else 2f // 2px as the default width
             var strokeWidth = scale * baseWidth
-            if (strokeWidth < minStrokeWidth) {
+            // The comparison alone lets NaN and positive infinity through, so a width that is not
+            // finite is checked for separately and gets the floor too.
+            if (!strokeWidth.isFinite() || strokeWidth < minStrokeWidth) {
                 strokeWidth = minStrokeWidth
             }
             paint.strokeWidth = strokeWidth
